Both splash-ad callbacks, the loaded one and the error one, spell out the same null-checked clearing of the load timeout. Cancelling the timeout should be expressed once, so both callbacks behave identically and any future change to the cancellation happens in one place.

The load timeout is armed by startTimeoutTimer, which posts a runnable on timeoutHandler that enters main after AD_LOAD_TIMEOUT. Two ad callbacks cancel it. onSplashAdLoaded does so when turboSplashAd is ready, and onSplashAdError does so before posting its 500 ms delayed entry. Each one repeats the same three lines: check timeoutHandler for null, then call removeCallbacksAndMessages(null). The repetition is small, but this is the one cancellation point that decides whether a late timeout can still fire. If the two copies ever drift, for example if one starts removing a specific runnable and the other keeps clearing everything, the loaded and error paths would stop agreeing on when the splash leaves.

I plan to add a private cancelTimeoutTimer method directly after startTimeoutTimer, so arming and cancelling sit next to each other, and have both callbacks call it. I also considered folding onDestroy into the same helper. I am leaving it alone because onDestroy clears delayHandler as well, under the same null check. Routing it through a timeout-only helper would split that pairing and make the destroy path harder to read. The error callback's comment explains why clearing the timeout first leaves the delayed entry as the only pending exit. That comment stays at the call site, because the reasoning belongs to the error path and not to the helper. The helper's own comment states that delayHandler is untouched, which is what the error path relies on.

Behaviour must not change. The null guard moves into the helper unchanged, and it still clears every message on timeoutHandler, not only the timeout runnable. Suppose the ad reports ready at 2000 ms. Today the timeout is removed and the ad is shown, and after the change the same happens. Suppose the ad errors at 1000 ms. Today the timeout is cleared and entry happens at 1500 ms through delayHandler, and that stays the same too. A test should check that after an error callback no entry fires at AD_LOAD_TIMEOUT, and that the delayed entry still runs 500 ms after the error.

@@ -177,6 +177,17 @@
     }
     
     /**
+     * 取消广告加载超时保护
+     */
+    private void cancelTimeoutTimer() {
+        // Clears every pending message on timeoutHandler; delayHandler is left alone, so a
+        // delayed entry posted after an ad error survives.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+    }
+    
+    /**
      * 加载Turbo开屏广告
      */
     private void loadSplashAd() {
@@ -206,9 +217,7 @@
                         if (turboSplashAd != null && turboSplashAd.isAdReady()) {
                             LogManager.i(TAG, "Splash ad loaded successfully");
                             // 移除超时保护
-                            if (timeoutHandler != null) {
-                                timeoutHandler.removeCallbacksAndMessages(null);
-                            }
+                            cancelTimeoutTimer();
                             
                             // recordSplashAdShown runs before showSplashAd, so the frequency cap
                             // counts this ad even if showing then fails and falls through to main.
@@ -241,12 +250,10 @@
                         LogManager.e(TAG, "Splash ad load failed: " + error.toString());
                         
                         // 移除超时保护
-                        if (timeoutHandler != null) {
-                            // Clearing the timeout first leaves the 500 ms delayed entry as the
-                            // only pending exit; if the timeout already moved on, nothing is
-                            // posted.
-                            timeoutHandler.removeCallbacksAndMessages(null);
-                        }
+                        // Clearing the timeout first leaves the 500 ms delayed entry as the
+                        // only pending exit; if the timeout already moved on, nothing is
+                        // posted.
+                        cancelTimeoutTimer();
                         
                         // 广告加载失败，延迟一小段时间后进入主页面
                         if (!hasEnteredMain) {
